The values a user can edit on a fueling record (fuel subtype, quantity, total and odometer) are overwritten in place, and the record keeps nothing of what they were. A screen therefore cannot tell whether the user has changed anything, and it cannot put the old values back on cancel unless it keeps its own copies. Let a record open an edit, report whether any of those values differ from the start of that edit, undo the changes, or accept them. An open edit must survive a trip through a Parcel. Records with no open edit must behave as before.

Fueling declares fuelSubtype, quantity, total and odometer as var, while neighbours such as date, fuelType and measurement are val. So an editing screen can assign straight into the record. Once it does, the earlier value is gone, because the class holds one value per property and nothing else. Asking whether the user has touched the form, or undoing the changes on cancel, means keeping separate copies outside the record, and those copies then need their own way through a Parcel.

Take a record with quantity "30", total "150.00" and odometer "10200", on which the user changes quantity to "35". Today the object simply holds "35", and writeToParcel has nothing from which a reader could recover "30". With the new members, beginEdit keeps the four starting values, so hasEdits returns true after the assignment and revertEdit sets quantity back to "30". If the user types "30" again instead, hasEdits returns false, because it compares values and does not count assignments.

I want the edit to be opened explicitly and not captured when the object is constructed. ApiCallback3 casts a response body to Fueling, and the converter behind it probably creates the object first and fills its fields by reflection afterwards. A snapshot taken during construction would then hold nulls, and every loaded record would look edited. An explicit beginEdit runs once the record is complete. For the same reason I mark the snapshot @Transient, which should keep it out of whatever a reflective serializer sends to the server, and I make hasEdits a function so that it does not look like a bean property.

The snapshot itself can be another Fueling that carries only the four editable values. All constructor parameters in view have defaults, and callers already build a sparse record with Fueling(date = fueling.date), so this is an established way to use the class. A dedicated holder type would repeat the same four declarations for no gain. I do leave a comment beside the var properties, because a future editable property that is missing from beginEdit, hasEdits, revertEdit or the two parcel methods would silently escape the feature.

beginEdit has to leave an already open edit alone. A screen that is recreated will probably read the record back from saved state and run the same setup code again. If the second call took a new snapshot, the example record would adopt "35" as its starting quantity, and both hasEdits and revertEdit would become useless at exactly the moment they matter. The consequence is that a screen must call finishEdit after a successful save, so that the next edit starts from the saved values. revertEdit closes the edit by itself.

The Parcel side needs the most care. The snapshot goes after the questions, which are the last thing written today, so no earlier read moves. It follows the convention already used for fields: 0 for absent, 1 for present and followed by the data. A record with no open edit therefore writes one additional int, 0, and the reader consumes that int and leaves the snapshot null. That int must always be read, because otherwise any record that follows in the same parcel would start at the wrong position.

The fuel subtype is the subtle part. If I write the starting subtype and the current one separately, the reader creates two FuelType objects even when they were the same object before. Whether FuelType defines equals still has to be checked. If it does not, hasEdits would report a change after every round trip although the user did nothing. So the writer compares the two first and stores 0 when they are equal, and the reader then reuses fueling.fuelSubtype. Only a different subtype is written in full, with 1 in front of it. This also handles null, since a null starting subtype that was later set is written through writeParcelable, which accepts null.

On the reading side, the snapshot can only be attached once the record exists, because it may need the subtype that was just read. That is why createFromParcel holds the new object in a local before returning it. The named arguments of the snapshot are evaluated in the order in which they appear, just like those of the main constructor call, so quantity, total and odometer line up with their writes.

The comparison of the three strings is literal. A quantity of "30" that becomes "30.0" counts as an edit. I accept that, because the class does not say how these strings are formatted, and parsing them here would mean guessing a locale. The canUpdate flags stay out of it as well: they describe permission, whereas this feature only reports and undoes what was actually assigned.

A test should write a record with an open edit and quantity changed from "30" to "35", read it back, call beginEdit again, and expect hasEdits to be true and revertEdit to restore "30". A second case should make the same round trip with a non-null subtype and no changes, and expect hasEdits to be false. A third should write two records in a row, one with an open edit and one without, and check that the second is read correctly. Outside the Parcel, the test should cover finishEdit keeping "35", and revertEdit doing nothing when no edit is open.

@@ -14,6 +14,8 @@
         val id: Long? = null,
         val date: String? = null,
         val fuelType: String? = null,
+        // The var properties are the ones a user can edit. Each of them must also be covered by
+        // beginEdit, hasEdits, revertEdit and the edit section at the end of the parcel.
         var fuelSubtype: FuelType? = null,
         var quantity: String? = null,
         val measurement: String? = null,
@@ -31,6 +33,49 @@
         val canUpdateGasStationBrand: Boolean = false,
         val fields: List<FuelQuestion>? = null
 ): Sticky(), Parcelable {
+    // Holds only the editable values as they were at beginEdit, and is null while no edit is open.
+    // Transient keeps it out of reflective serializers.
+    @Transient
+    private var editStart: Fueling? = null
+
+    /**
+     * Opens an edit by keeping the current editable values. An edit that is already open, such as
+     * one read back from a Parcel, keeps its original starting values.
+     */
+    fun beginEdit() {
+        if (editStart == null) {
+            editStart = Fueling(fuelSubtype = fuelSubtype, quantity = quantity, total = total, odometer = odometer)
+        }
+    }
+
+    /**
+     * Tells whether an edit is open and any editable value differs from its starting value.
+     */
+    fun hasEdits(): Boolean {
+        val start = editStart ?: return false
+        return start.fuelSubtype != fuelSubtype || start.quantity != quantity ||
+                start.total != total || start.odometer != odometer
+    }
+
+    /**
+     * Puts the starting values back and closes the edit. Does nothing when no edit is open.
+     */
+    fun revertEdit() {
+        val start = editStart ?: return
+        fuelSubtype = start.fuelSubtype
+        quantity = start.quantity
+        total = start.total
+        odometer = start.odometer
+        editStart = null
+    }
+
+    /**
+     * Accepts the current values and closes the edit.
+     */
+    fun finishEdit() {
+        editStart = null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel has no nullable long, so a presence flag comes before the value. A null id writes
         // just 0, while id 42 writes 1 and then 42.
@@ -89,6 +134,25 @@
                 }
             }
         }
+        // An open edit is written as 1 and its starting values, no edit as 0. The starting subtype
+        // has its own flag: 0 when it equals the current one, which the reader then reuses, or 1
+        // followed by the value.
+        val start = editStart
+        when (start) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                if (start.fuelSubtype == fuelSubtype) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeParcelable(start.fuelSubtype, flags)
+                }
+                dest.writeString(start.quantity)
+                dest.writeString(start.total)
+                dest.writeString(start.odometer)
+            }
+        }
     }
 
     /**
@@ -100,7 +164,7 @@
         override fun createFromParcel(parcel: Parcel): Fueling {
             // Kotlin evaluates named arguments in the order they appear, which is what lines each
             // read up with the matching write. Moving an argument would shift every later read.
-            return Fueling(
+            val fueling = Fueling(
                     id = when (parcel.readInt()) {
                         0 -> null
                         else -> parcel.readLong()
@@ -142,6 +206,18 @@
                         }
                     }
             )
+            if (parcel.readInt() != 0) {
+                fueling.editStart = Fueling(
+                        fuelSubtype = when (parcel.readInt()) {
+                            0 -> fueling.fuelSubtype
+                            else -> parcel.readParcelable<FuelType>(Fueling::class.java.classLoader)
+                        },
+                        quantity = parcel.readString(),
+                        total = parcel.readString(),
+                        odometer = parcel.readString()
+                )
+            }
+            return fueling
         }
 
         /**
